SwitchingSubscribeOp accepts a zero or negative index for both of its behaviours. For concat-map, such a value goes unnoticed whenever the scalar shortcut handles the subscription, and otherwise reaches the concat-map subscriber only at subscribe time. The same faulty setup can therefore look fine with one source and misbehave with another. Building the operator with a non-positive index should fail immediately with an IllegalArgumentException stating the value; positive values must work as before.

Both constructors copy index straight into the field without looking at it. In the concat-map branch of subscribeActual, trySubscribeScalar receives only the mapper, the source and the observer. The index matters only if that call returns false, when it is handed to ConcatMapSubscribers.create. A faulty index is therefore invisible for a source the shortcut can handle, and surfaces, if at all, inside a subscriber created much later for one it cannot. The mistake is made when the operator is built, but nothing at that point says so.

Take a concat-map operator built with index 0. Today the constructor stores 0; if the shortcut takes the subscription the 0 is never used, and if it does not, create is called with 0. With the check in place, construction throws IllegalArgumentException with the text "Concat-map needs a positive index, but got 0", whatever the source is. A pair-combining operator built with -4 today simply keeps -4 in its field; it will instead fail with "Pair-combining needs a positive index, but got -4". An index of 1 or 128 is stored unchanged in either case.

I want the check in the constructors, not in subscribeActual. A check ahead of the shortcut would also make the outcome independent of the source, but it would repeat on every subscription and still report the error far from the code that chose the number. The constructor runs once, and because the field is final, a value accepted there cannot turn bad later. I also considered raising low values to 1, but that hides the caller's mistake and makes the public index field disagree with what was passed in. Both constructors need the same rule, so one small private static method serves them, with a word in the message telling the two behaviours apart.

The boundary deserves care. The index is probably a buffer or prefetch size in both cases, and a size of zero leaves no room for an item, so I reject zero along with negatives. DualSourceFlowable builds this operator, and I expect it to pass a positive size, but that and any other construction site should be checked for a deliberate zero. The exception now comes out of the constructor, which is the one thing a caller passing a bad value will notice. The comment by the shortcut should also say that index goes unused on that path, since that is the reason the check cannot wait until then.

Tests should build each kind with 0 and with a negative number and expect the IllegalArgumentException and its message. The concat-map case should include a source the scalar shortcut accepts, as that is where the fault is silent today. An index of 1 should construct successfully for both kinds and read back as 1 from the field, which pins the lower bound exactly.

@@ -19,7 +19,7 @@
         this.kind = 0;
         this.source = source;
         this.other = mapper;
-        this.index = index;
+        this.index = requirePositive(index, "Concat-map");
         this.extra = errorMode;
     }
 
@@ -30,8 +30,28 @@
         this.source = source;
         this.other = other;
         this.extra = combiner;
-        this.index = index;
+        this.index = requirePositive(index, "Pair-combining");
     }
+
+    /**
+     * Checks the int setting while the operator is being built, so that a bad value is reported
+     * where it was chosen and not at some later subscription.
+     *
+     * @param index the setting passed to the constructor
+     * @param operation the behaviour being built, used to start the message
+     * @return the same index, when it is positive
+     * @throws IllegalArgumentException if the index is zero or negative
+     */
+    private static int requirePositive(int index, String operation)
+    {
+        if (index <= 0)
+        {
+            throw new IllegalArgumentException(
+                    operation + " needs a positive index, but got " + index);
+        }
+        return index;
+    }
+
     @Override
     public final void subscribeActual(ValueObserver observer)
     {
@@ -52,7 +72,8 @@
             {
                 Mapper mapper = (Mapper)other;
                 // When the scalar shortcut handles the subscription, the full concat-map
-                // subscriber is never created.
+                // subscriber is never created and index goes unused. A bad index would pass
+                // unnoticed on that path, which is why the constructor rejects it.
                 if (!SystemProperties.trySubscribeScalar(mapper, source, observer))
                 {
                     source.subscribe(ConcatMapSubscribers.create(observer, mapper, index, (ConcatErrorMode)extra));
